When a logged-out user taps the view button, they are sent to log in and then taken on to their result. That only works while this screen stays alive behind login. If the system recreates it in the meantime, for example after a rotation or to reclaim memory, the user comes back logged in, stays on this screen and has to tap again. Make the automatic forward survive recreation, without ever forwarding someone who did not ask for it. Also, each exit currently writes out its own copy of the hand-over values; bring these together so they cannot drift apart.

The wish to see the result lives in one place, the `isToLogin` field. The view button sets it to true just before calling `toLoginActivity`, and `onResume` forwards only when it is true and `isLogin()` also holds. The field starts as false and nothing writes it to saved state. It therefore belongs to one activity object, while the login trip it describes can easily outlast that object.

That matters because login is exactly when this screen is in the background. A configuration change or memory pressure can cause Android to build a new instance when the user returns. The launching intent comes back with it, so the answers and profile values are read again correctly, but `isToLogin` is false again. The condition in `onResume` then fails even though the login succeeded, and the user is left looking at a button they already pressed.

Take a user with height "165" and weight "55" who taps view while logged out. Today the flag becomes true and login opens. If the instance survives, the resume sees true and logged in, and the result opens. If it is recreated, the resume sees false and logged in, and nothing happens. With the flag kept in saved state, the new instance reads true before its first resume, so the condition holds and the result opens with "165", "55" and the same option list.

Saved instance state is the right home for this. The flag describes a pending step of this one screen in this one task, so it should vanish when the screen is finished for good. A static field would not survive process death and could leak the request into another run of the questionnaire. Preferences would outlive the screen and might forward someone days later. `initView` already takes a `savedInstanceState` parameter that it does not use, so the value can be read there with no new lifecycle hook on the restoring side. I am assuming the base class passes on the bundle from creation, as the name suggests; that still has to be checked.

Order matters on restore. `optionList` is a `lateinit` property, and `onResume` needs it as soon as it decides to forward. I restore the flag directly after the list is assigned, so whenever the flag is true the list is already there. The comments on both properties currently argue that the flag is set only by the button and that the resume after creation never forwards. That stops being true for a recreated screen, so both need rewording, and so does the file's header.

A first launch has to behave as it does now. There the bundle is null, the restored value falls back to false, and the first resume does nothing. The same goes for a user who rotates the screen before tapping anything: false is saved and false is read back. The forward also keeps its login check, so someone who backs out of login and returns logged out to a recreated screen stays here, with the flag true and `isLogin()` false. The request then stays pending, just as it already does for an instance that was never recreated.

The second half is the hand-over itself. The forward in `onResume` and the logged-in branch of the view button hold the same eight lines, and the retake button repeats six of them, everything except the target screen and the option list. Since restoring makes the `onResume` path matter more, I do not want it to depend on a copy that someone may forget to extend. One private function opens the result and attaches `optionList`; a second adds `sex`, `birthday`, `height` and `weight`, starts the screen and finishes this one. The retake button uses only the second, so it still sends no answers.

I considered one function with a switch for whether to include the answers, but a boolean at the call site says less than two small functions. I also considered copying all extras from the incoming intent wholesale. That would hand the option list to the retake screen and pass along anything else the launcher had added, which changes what the next screens receive. Keeping the explicit keys avoids that.

For callers nothing moves. `QAActivity` starts this screen with an ordinary intent, and the base class refers to it by its qualified name; the class name, the extra keys and the public properties all stay the same. The only new stored item is one boolean in this activity's own saved state, under a private key. A bundle without that key simply reads as false.

Tests should pin the recreation case first: tap view while logged out, recreate the activity, report the user as logged in, and expect one start of `NewQAResultActivity` with all five extras and the old screen finishing. Next to it belong the negative cases: recreation without a tap, and recreation after a tap while still logged out, neither of which may start anything. A last check on the retake button should confirm that `QAActivity` gets the four profile values and no `optionList`.

@@ -2,8 +2,9 @@
  * Keeps the questionnaire answers and profile values from the launching intent and offers two
  * exits: viewing the result in NewQAResultActivity or retaking the questionnaire in QAActivity.
  * Viewing requires login. When the user is logged out, the view button opens login and sets a
- * flag, and onResume forwards to the result once the user comes back logged in. Every exit starts
- * the next screen with the same extras and finishes this one.
+ * flag, and onResume forwards to the result once the user comes back logged in, even if this screen
+ * was recreated in the meantime. Every exit starts the next screen with the profile values and
+ * finishes this one; only the result screen also gets the answers.
  */
 package com.example.health.ui.activity
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList
 
 class GenerateQAResultActivity : BaseActivity() {
+    private companion object {
+        const val STATE_TO_LOGIN = "isToLogin"
+    }
+
     lateinit var binding: ActivityGenerateQaResultBinding
 
     var sex: String? = null
@@ -24,13 +29,13 @@
     var height: String? = null
     var weight: String? = null
     /**
-     * Set only when the view button sends a logged-out user to login, so the resume that follows
-     * creation never forwards.
+     * Set when the view button sends a logged-out user to login, and restored from the saved state
+     * when this screen is recreated. On a first launch it is false, so that resume never forwards.
      */
     var isToLogin = false
     /**
-     * Assigned in initView. onResume reads it only after isToLogin is set, which can happen only
-     * after initView has run.
+     * Assigned in initView before isToLogin is restored or set. onResume reads it only when
+     * isToLogin is true, so it is always assigned by then.
      */
     lateinit var optionList: ArrayList<QuestionOption>
 
@@ -44,14 +49,7 @@
         // Both conditions are needed. Returning from login still logged out keeps the user here,
         // and an ordinary resume does nothing.
         if (isToLogin && UserManager.getInstance().isLogin()) {
-            val intent = Intent(this, NewQAResultActivity::class.java)
-            intent.putParcelableArrayListExtra("optionList", optionList)
-            intent.putExtra("sex", sex)
-            intent.putExtra("birthday", birthday)
-            intent.putExtra("height", height)
-            intent.putExtra("weight", weight)
-            startActivity(intent)
-            finish()
+            openQAResult()
         }
     }
 
@@ -63,6 +61,9 @@
 
         // The !! throws if the launching intent carries no "optionList" extra.
         optionList = intent.getParcelableArrayListExtra<QuestionOption>("optionList")!!
+        // Must follow optionList, which onResume needs as soon as this is true.
+        isToLogin = savedInstanceState?.getBoolean(STATE_TO_LOGIN) ?: false
+
         binding.viewResultBtn.setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
                 isToLogin = true
@@ -70,25 +71,33 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent(this, NewQAResultActivity::class.java)
-            intent.putParcelableArrayListExtra("optionList", optionList)
-            intent.putExtra("sex", sex)
-            intent.putExtra("birthday", birthday)
-            intent.putExtra("height", height)
-            intent.putExtra("weight", weight)
-            startActivity(intent)
-            finish()
+            openQAResult()
         }
 
         binding.againBtn.setOnClickListener {
             // Retaking passes the four profile values but not optionList.
-            val intent = Intent(this, QAActivity::class.java)
-            intent.putExtra("sex", sex)
-            intent.putExtra("birthday", birthday)
-            intent.putExtra("height", height)
-            intent.putExtra("weight", weight)
-            startActivity(intent)
-            finish()
+            leaveWithProfile(Intent(this, QAActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_LOGIN, isToLogin)
+    }
+
+    private fun openQAResult() {
+        val next = Intent(this, NewQAResultActivity::class.java)
+        next.putParcelableArrayListExtra("optionList", optionList)
+        leaveWithProfile(next)
+    }
+
+    /** Adds the four profile values to [next], starts it and finishes this screen. */
+    private fun leaveWithProfile(next: Intent) {
+        next.putExtra("sex", sex)
+        next.putExtra("birthday", birthday)
+        next.putExtra("height", height)
+        next.putExtra("weight", weight)
+        startActivity(next)
+        finish()
+    }
 }
